The message list never learns that it has reached the end. Each successful scroll-to-bottom response advances the page number even when the page comes back with no messages. So once the last page has been shown, every further scroll to the bottom sends another request for an ever higher, empty page.

Paging should stop once the server answers successfully with an empty page, and later scrolls should send no request. A failed request must still be retried on the next scroll, and an empty first page should count as the end too.

Right now the activity pages through the messages with one shared counter, pageNum. The first request happens in initView and asks for page 0, and it replaces entityList with the result. Every later page comes from the loadMore callback of the LoadMoreListener, and it appends to the same list. In both callbacks, pageNum++ runs whenever result.isSuccess() is true, whatever the response holds. The comment in the loadMore callback says this outright: it "Advances even when the page came back empty, so each successful response moves on to the next page."

That is the gap. Nothing records that the server has run out of messages. An empty successful page is treated like any other page, so the next scroll asks for the page after it. The one after that asks for the next, and so on. The user sees nothing change, since appending an empty list and calling notifyDataSetChanged leaves the rows as they were. But each time the list is pulled to the bottom, a request goes out, and the footer probably flashes on and off while it runs.

Take an example. Page 0 holds ten messages, page 1 holds three, and page 2 is empty. Today the first load shows ten rows and sets pageNum to 1. The next scroll appends three rows and sets pageNum to 2. The scroll after that gets an empty page 2 and sets pageNum to 3, and every further scroll requests 3, 4, 5 and onward, forever. After the change, the same sequence stops at page 2. The empty response sets a flag, pageNum stays at 2, and from then on loadMore hides the footer it was handed and returns without calling UserBo.getMsgList.

I want a single boolean field, noMoreData, that says the end has been reached. It is set only from a successful response whose list is empty. A failed response must not set it. The existing comment promises that a failed request leaves the list as it was and that a later scroll asks for the same pageNum again, and that retry behaviour has to survive. So the flag lives inside the isSuccess branch, and the else branch keeps calling result.printErrorMsg() as before.

In the loadMore callback, the response is first taken into a local list. If it is empty, noMoreData becomes true, and neither the adapter nor pageNum is touched. Otherwise the page is appended, notifyDataSetChanged runs, and pageNum advances, just as today. The footer is still hidden after the response in every case, so that line stays as it is. The early return at the top of loadMore also hides the footer. The listener probably makes the footer visible before handing it over, so leaving it showing with no request behind it would look like a load that never finishes.

initView needs the same treatment. If the very first page is empty, there is nothing to page through, so noMoreData is set there as well, and pageNum is not advanced. The replace-rather-than-append behaviour stays. entityList still takes the returned list, and notifyDataSetChanged still runs, so getCount drops to 0. The empty view with its "暂无消息~" text is attached exactly as before. The only difference for an empty first page is that a later scroll no longer asks for page 1.

I also considered holding back on the counter instead of a flag, that is, simply not advancing pageNum on an empty page. On its own, that would turn the endless climb into endless re-requests of the same empty page, which is no better for the server. I also considered comparing the page length against a page size, to catch a short last page one request earlier. But no page size appears anywhere in this code, and the server decides how many messages it returns. Guessing a number would risk stopping early on a page that happened to be short. An empty successful page is the only signal the existing lines can trust.

Then there is the order of the two kinds of requests. The scroll listener is installed before initView runs, so in principle a loadMore could race the first load. That behaviour belongs to another concern, and the flag does not make it worse. The flag is only ever set from a successful empty response, and both callbacks write it and loadMore reads it on what is probably the main thread, as the adapter calls around them already assume. I leave that ordering alone.

Several comments have to be mended so they stay true. The header paragraph says pageNum "advances only after a successful page". That now needs to say a successful page that holds messages, and it should mention that scrolls stop sending requests once an empty response arrives. The Javadoc on pageNum says it "stays 0 until the first successful load". With an empty first page it now stays 0 even after a successful load, so that comment becomes "first successful load that returns messages". The "Advances even when the page came back empty" comment in the loadMore callback is now false, so it gives way to one explaining that an empty page marks the end.

A test should pin down the stop. After a successful empty page, another scroll to the bottom must not reach UserBo.getMsgList, and the row count must stay where it was. It should also pin down that a failed response does not stop paging: the next scroll must ask again for the same page number. A third case opens the activity with an empty first page. The empty view must show, and a scroll must send no second request. The existing test opens the activity through the mine screen, and that path is unchanged, so it should only gain cases.

Nothing a caller passes or receives changes. The activity is still started with a plain Intent from the mine screen, and tapping a row still sends the message id as a String extra under "ID". The adapter, the view holder and the row layout stay the same. The only visible differences are fewer network requests and a footer that no longer appears to load once the list has run out.

@@ -2,8 +2,10 @@
  * Shows the current user's messages in a paged list. onCreate wires the adapter and a scroll
  * listener, then initView fetches the first page behind a wait dialog and replaces entityList with
  * it. Later pages come from loadMore and are appended to the same list. Both requests share
- * pageNum, which advances only after a successful page, so the first request asks for page 0 and
- * the next scroll asks for page 1. Tapping a row opens MessageDetailActivity for that message.
+ * pageNum, which advances only after a successful page that holds messages, so the first request
+ * asks for page 0 and the next scroll asks for page 1. Once a successful response comes back
+ * empty, the end of the list has been reached and further scrolls send no request. Tapping a row
+ * opens MessageDetailActivity for that message.
  */
 package com.garvorix.fishing.control.user.center;
 
@@ -42,9 +44,15 @@
 	 */
 	private List<MessageEntity> entityList = new ArrayList<>();
 	/**
-	 * Index of the next page to request; stays 0 until the first successful load.
+	 * Index of the next page to request; stays 0 until the first successful load that returns
+	 * messages.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Set once a successful response brings back an empty page; from then on scrolling to the
+	 * bottom no longer asks the server for more. A failed request never sets it.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,12 @@
 			
 			@Override
 			public void loadMore(final View footerView) {
+				// After the end has been reached nothing is requested; the footer is hidden
+				// straight away so it does not look like a load that never finishes.
+				if(noMoreData){
+					if(footerView !=null) footerView.setVisibility(View.GONE);
+					return;
+				}
 				// The footer passed in is hidden whether or not the page loaded, so a failed
 				// request leaves the list as it was and a later scroll asks for the same pageNum
 				// again.
@@ -73,11 +87,16 @@
 					@Override
 					public void onResultSuccess(int what, Result result) {
 						if(result.isSuccess()){
-							entityList.addAll(result.getListObj(MessageEntity.class));
-							mAdapter.notifyDataSetChanged();
-							// Advances even when the page came back empty, so each successful
-							// response moves on to the next page.
-							pageNum++;
+							List<MessageEntity> page = result.getListObj(MessageEntity.class);
+							if(page.isEmpty()){
+								// An empty page marks the end of the list; pageNum stays where it
+								// is and later scrolls no longer reach the server.
+								noMoreData = true;
+							}else{
+								entityList.addAll(page);
+								mAdapter.notifyDataSetChanged();
+								pageNum++;
+							}
 						}else{
 							result.printErrorMsg();
 						}
@@ -101,7 +120,12 @@
 					// Replaces rather than appends, so after this call the list holds only page 0.
 					entityList = result.getListObj(MessageEntity.class);
 					mAdapter.notifyDataSetChanged();
-					pageNum++;
+					if(entityList.isEmpty()){
+						// An empty first page means there is nothing further to page through.
+						noMoreData = true;
+					}else{
+						pageNum++;
+					}
 				}else{
 					result.printErrorMsg();
 				}
